`FeedClickListener` takes an untyped target and a bare number for the type, and the two only have to agree once somebody taps the view. A wrong pairing therefore goes unnoticed until a tap throws a `ClassCastException`, far from the code that set the listener up.

Creating a listener with a target that does not suit its type should fail at once, still with `ClassCastException`, and the message should state the type, the needed class and the actual class. Types 0, 1 and 2 should also have readable names that callers can use. Existing numbers and correct pairings must keep working, including other values meant for a `FieldEditText`.

`FeedClickListener` receives `target` as `Any` and `type` as `Int`, so the compiler cannot check that the two belong together. The constructor only stores them. The first point at which the pairing matters is inside `onClick`, where the branch for the chosen type casts `target` to a concrete class, for example `target as FeedQueryFragment` under 0 or `target as SearchResultCommentComponent` under 2. The comment at the top of the file states the same rule: a target of the wrong class makes the cast throw.

The cause of the problem is the gap between those two moments. A listener is normally created while a view is being set up, and it is clicked much later or never. The stack trace of a failed cast in `onClick` then leads back to the tap rather than to the line that paired the wrong target with the wrong type. The bare numbers make such a mistake easy, because nothing in `FeedClickListener(this, 2)` tells a reader which kind of target the 2 calls for.

I want the check to run in the constructor. An `init` block picks the class that the type needs and compares `target` with it through `isInstance`. If they do not match, it throws a `ClassCastException`, the same exception type that a mismatch produces today, so only the moment and the message differ. I write the message myself because the type number is the most useful detail for whoever made the mistake, and a plain cast would not include it.

The cleaner design would be one listener class per action, each with a typed constructor parameter, which would turn the mismatch into a compile error. I decide against it because both `FeedQueryFragment` and `SearchResultCommentComponent` already construct this class with a number, and other code probably does as well. An enum parameter has the same drawback. `const val` integers in a companion object give the numbers names and leave the constructor signature alone, and Java code such as `FeedQueryFragment` can read them as static fields.

Only three constants are needed. The fallback has no number of its own: any value other than 0, 1 and 2 goes to a `FieldEditText`, and callers may rely on several such values. Rejecting unknown types would break them, so the `else` case of the new check expects a `FieldEditText` and accepts any number. The class documentation should say this, since a reader who sees three constants might otherwise take them for the complete set.

Take `FeedClickListener("x", 2)`. Today the constructor returns normally, and the exception comes only when `onClick` reaches the cast to `SearchResultCommentComponent`. With the check in place, the constructor itself throws, and the message begins with "Click type 2 needs a", gives the full name of `SearchResultCommentComponent` and ends with "got java.lang.String". By contrast, type 7 with a `FieldEditText` is accepted at construction both today and afterwards.

The existing callers pass the right targets. The fragment builds its listener with `this` and 0 and calls `onClick` on it straight away, while the component passes `this` and 2. Both satisfy `isInstance`, even if the component is still running its own constructor at that point, because the check looks only at the object's class and touches none of its state. One consequence is deliberate: a wrongly paired listener that nobody ever taps is harmless today and will throw from now on. Any remaining construction sites should be checked for that before release.

The casts in the branches stay, because they give each branch its typed local variable. The branch labels switch to the constants, so the check and the dispatch use the same names. The top comment has to change too, as it ties the exception to the cast in the branch. Tests should pin down that each of 0, 1, 2 and one other value rejects a plain string at construction, that a matching target is accepted for each, and that the constants keep the values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Routes clicks by type. 0 resets a feed query screen's filters and sort. 1 runs a stored action.
  * 2 opens the post behind a search-result comment, scrolled to that comment. Any other value
  * forwards the click to a FieldEditText. target must be of the class the chosen branch casts it
- * to, or the cast throws ClassCastException.
+ * to. The constructor checks this and throws ClassCastException on a mismatch, so a wrong pairing
+ * fails where the listener is created and not on a later click.
  */
 package com.syrino.android.features.feed.screens
 
@@ -17,15 +18,44 @@
 
 /**
  * Click listener shared by several views; [type] selects which one handles the click on [target].
+ * Types without a constant of their own forward the click to a [FieldEditText].
+ *
+ * @throws ClassCastException if [target] is not of the class that [type] needs
  */
 class FeedClickListener(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /** Resets the filters and sort of a [FeedQueryFragment]. */
+        const val TYPE_RESET_FEED_QUERY = 0
+
+        /** Runs an [MNAction]. */
+        const val TYPE_RUN_ACTION = 1
+
+        /** Opens the post behind the comment of a [SearchResultCommentComponent]. */
+        const val TYPE_OPEN_COMMENT_POST = 2
+    }
+
+    init {
+        // Must name the same class for each type as the casts in onClick.
+        val targetClass: Class<*> = when (type) {
+            TYPE_RESET_FEED_QUERY -> FeedQueryFragment::class.java
+            TYPE_RUN_ACTION -> MNAction::class.java
+            TYPE_OPEN_COMMENT_POST -> SearchResultCommentComponent::class.java
+            else -> FieldEditText::class.java
+        }
+        if (!targetClass.isInstance(target)) {
+            throw ClassCastException(
+                "Click type $type needs a ${targetClass.name} target, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_RESET_FEED_QUERY -> {
                 val feedQueryFragment = target as FeedQueryFragment
                 // Filters are cleared entirely, while sort is set back to the default instead of
                 // being left empty.
@@ -44,11 +74,11 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_RUN_ACTION -> {
                 val defaultClickHandler = target as MNAction
                 defaultClickHandler.run()
             }
-            2 -> {
+            TYPE_OPEN_COMMENT_POST -> {
                 // Opens the comment's post with a spinner shown, asks it to scroll to that
                 // comment's id, and passes navigation errors to FollowErrorConsumer(6).
                 val searchResultCommentComponent = target as SearchResultCommentComponent
